The pass banner only lays out properly when its text is short. The title and subtitle are squeezed into the height of the logo tile, so a narrow screen or a large font scale makes the subtitle run over the title and below the tile, while the card stays the same height. Where the available height is bounded, the banner also claims all of it, and its shadow modifier covers that whole area rather than the card.

The card should be as tall as its content needs, with no overlapping text and the shadow matching the card. Banners whose text already fits should keep their internal layout.

The height of this banner is decided in two places, and both ignore the text. Inside the `ConstraintLayout`, the title and subtitle are tied to the logo tile instead of the card. Outside it, `passCardModifier` asks for all the available height before wrapping. I treat these as one problem, because in both cases the card's height does not follow its content.

The title links its top to `logoTag.top`, and the subtitle links its top to `titleTag.bottom` and its bottom to `logoTag.bottom`. The tile is 40 dp tall, so the two texts together have 40 dp. Nothing in these constraints connects the text to the bottom of the parent, so only the tile with its two 16 dp margins asks for height there, which gives 72 dp.

Both texts use `Dimension.fillToConstraints` for their width, so they wrap when the space is narrow or the font is scaled up. Suppose the title wraps to 32 dp and the subtitle, including its 2 dp top padding, measures 38 dp. The gap between the title's bottom and the tile's bottom is then 8 dp. Opposing links center an element between their anchors, so the subtitle should start about 15 dp above the title's bottom and end about 15 dp below the tile. The two texts overlap, and the card does not grow to make room.

The fix is to anchor the text to the card. The title's top links to `parent.top` and the subtitle's bottom links to `parent.bottom`, both with the same 16 dp margin that the tile uses. That creates an unbroken vertical path from the top of the parent through both texts to its bottom, so a layout that wraps its height has to include them. With the same 32 dp and 38 dp texts, the card becomes 16 + 32 + 38 + 16 = 102 dp tall. The title occupies 16 to 48 dp, the subtitle follows from 48 to 86 dp, and the tile is centered with its top at 31 dp.

Text that fits must look as it does now. Take a 16 dp title and a 20 dp subtitle, again including the padding. Today the card is 72 dp tall, the title starts at 16 dp, and the subtitle is centered in the 24 dp between 32 and 56 dp. With the new links, the text needs only 68 dp, so the tile still sets the height at 72 dp. The parent's bottom less 16 dp is again 56 dp, which is exactly the tile's bottom, so the subtitle lands in the same place.

I considered putting the two texts in a `Column` centered beside the tile. That would also stop the overlap, but it would move short text: the title would no longer line up with the top of the tile unless I added a minimum height, and the subtitle would lose its centering in the remaining space. Keeping the existing references and changing only their vertical anchors avoids both shifts. Dropping the subtitle's bottom link would not be enough either, because the card would then have no bottom margin under long text.

The outer modifier has a separate cause. `fillMaxSize()` imposes the full height when that height is bounded, and `wrapContentHeight()` then centers the smaller card inside it. `shadowModifier` comes earlier in the chain, so it is applied to the full area. In a 600 dp tall parent, a 72 dp card sits 264 dp from the top, while the shadow modifier spans 600 dp. I expect `coloredShadow` to draw from its own size, in which case the shadow does not follow the card at all.

Replacing that call with `fillMaxWidth()` keeps the full width and stops claiming the height, so the shadow modifier and the card both measure 72 dp in that example. A caller that gives the banner a bounded height will notice this: the card now sits where the parent places it rather than in the middle of the whole space. With an unbounded height, as in a vertically scrolling list, `fillMaxSize()` has no maximum height to fill, so nothing changes there. The `fillMaxSize` import then has no remaining purpose.

The 16 dp margin now matters in four vertical links, and the alignment of short text depends on all four being equal. I give it one name, `verticalInset`, inside the layout. The margins at the start and end stay as literals, since they are independent of it. The comments on the title and subtitle describe the old anchors, so they need to change too.

Layout tests should cover a short case and a wrapping case. For short text, the card is 72 dp tall and the title's top equals the tile's top. For a narrow width with a large font scale, the subtitle's top is not above the title's bottom, and the subtitle ends at least 16 dp above the card's bottom. A third test should place the banner in a tall bounded parent and check that its height is that of the card.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -75,8 +74,10 @@
     }
     // The shadow modifier comes before `clip`, so the rounded clip does not cut off the shadow.
     // `background` comes after `clip`, so the fill follows the 8 dp corners.
+    // Only the width is filled. Filling the height as well would stretch the area that the shadow
+    // modifier applies to, while the card itself stayed wrapped in the middle of it.
     val passCardModifier: Modifier = shadowModifier
-        .fillMaxSize()
+        .fillMaxWidth()
         .wrapContentHeight()
         .clip(RoundedCornerShape(8.dp))
         .background(MaterialTheme.colors.resolveFocusColor())
@@ -104,6 +105,10 @@
 
         ConstraintLayout(modifier = a2) {
             val (titleTag, subTitleTag, logoTag) = createRefs()
+
+            // Shared by the logo tile and the text, so that the title lines up with the tile's top
+            // whenever the tile decides the height of the card.
+            val verticalInset = 16.dp
 
             // The logo tile repeats the card's shadow rule, but its light-mode fourth argument is
             // 8.dp rather than the card's 7.dp.
@@ -121,12 +126,13 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colors.resolveFocusColor())
                     .constrainAs(logoTag) {
-                        // Linking both top and bottom with 16 dp margins centers the tile
+                        // Linking both top and bottom with the same inset centers the tile
                         // vertically. Because the layout wraps its height, the tile keeps it at
-                        // least 16 + 40 + 16 = 72 dp tall.
+                        // least 16 + 40 + 16 = 72 dp tall. Taller text makes the layout grow, and
+                        // the tile then stays centered beside it.
                         start.linkTo(parent.start, 16.dp)
-                        top.linkTo(parent.top, 16.dp)
-                        bottom.linkTo(parent.bottom, 16.dp)
+                        top.linkTo(parent.top, verticalInset)
+                        bottom.linkTo(parent.bottom, verticalInset)
                     }
             ) {
                 // A 26 dp icon centered in the 40 dp tile leaves 7 dp on each side.
@@ -158,12 +164,13 @@
             val textStyle = baseTextStyle().copy(fontSize = 12.sp)
             val s0Color = MaterialTheme.colors.onSurface
             val fillMaxWidthModifier = Modifier.fillMaxWidth()
-            // The title starts 10 dp after the logo and lines up with its top. `fillToConstraints`
-            // stretches its width to 12 dp short of the parent's end, so long text wraps instead
-            // of overflowing.
+            // The title starts 10 dp after the logo. Its top links to the parent rather than to
+            // the logo, because the logo moves down when the text makes the card taller. In a
+            // 72 dp card the two tops still line up. `fillToConstraints` stretches the title's
+            // width to 12 dp short of the parent's end, so long text wraps instead of overflowing.
             val titleConstrainedModifier = fillMaxWidthModifier.constrainAs(titleTag) {
                 start.linkTo(logoTag.end, 10.dp)
-                top.linkTo(logoTag.top)
+                top.linkTo(parent.top, verticalInset)
                 end.linkTo(parent.end, 12.dp)
                 width = Dimension.fillToConstraints
             }
@@ -184,13 +191,15 @@
                 .fillMaxWidth()
                 .padding(top = 2.dp)
             // The subtitle shares the title's start edge and keeps a 16 dp end margin. Its top
-            // links to the title and its bottom to the logo's bottom, so it sits within that
-            // vertical span, pushed down a further 2 dp by the top padding.
+            // links to the title and its bottom to the parent, which completes a vertical path
+            // through both texts. The wrapped height therefore grows with them instead of letting
+            // the subtitle run over the title. In a 72 dp card the subtitle is centered between
+            // the title and the logo's bottom, pushed down a little by its 2 dp top padding.
             val descriptionConstrainedModifier = fillMaxWidthModifier2.constrainAs(subTitleTag) {
                 start.linkTo(titleTag.start)
                 top.linkTo(titleTag.bottom)
                 end.linkTo(parent.end, 16.dp)
-                bottom.linkTo(logoTag.bottom)
+                bottom.linkTo(parent.bottom, verticalInset)
                 width = Dimension.fillToConstraints
             }
             Text(
